The photo field shows only the first three thumbnails. Both the add path and the load path build one row and attach items at index 0, 1 and 2 only. Later items are created and tagged but never added to the screen. The default limit is nine, and the album flow lets users pick up to that limit, so photos four to nine are accepted but stay invisible and cannot be tapped or deleted.

Every photo in the list should appear, wrapping onto further rows of three by default with even gaps. Screens that need a different number per row should be able to set it.

Today the layout is a horizontal LinearLayout whose only child is a single horizontal row. refreshImageView and loadPhotos each build that row the same way. They loop over every entry in photos and create an EnrollPicItem for each one. Layout params and a row slot are handled only in the branches for i == 0, i == 1 and i == 2. Any item from index 3 on still gets a picture, an index tag and the click listener, but mRow.addView is never called for it, so it is dropped. The Javadoc of loadPhotos says outright that only the first three photos go into the layout.

That clashes with the rest of the class. maxCount defaults to 9. checkBeyondMaximum only throws once the total passes that figure, and allowAddPhoto stays true up to eight held photos. The fragment that opens the album passes getMaxCount() as the photo count and getCount() as the selected count, so a user can really end up with nine ReplyFile entries. Take five photos under the default limit. Items 0, 1 and 2 sit in the row at 0 dp, 48 dp and 96 dp. Items 3 and 4 exist in memory only. getChosePhotos returns all five, so the form submits photos the user never saw. The missing ones also cannot be reached through onClickDelete. The sign-up form sets the limit to 1 or 3, which is probably why this has not shown up there, but the class itself promises more.

So the fix is to wrap into further rows instead of dropping items. With five photos and three per row, the new build gives a first row holding items 0, 1 and 2 and a second row holding items 3 and 4. The second row gets a top margin of 8 dp, so it sits below the first with the same gap the items keep between themselves. All five items are attached, tagged 0 to 4 and wired to onClickPhoto and onClickDelete.

For more than one row, the outer layout has to stack its children. I switch init to VERTICAL orientation. The rows are already MATCH_PARENT wide and WRAP_CONTENT high. With one row, a vertical parent places it exactly where the horizontal parent did, at the top-left, so the common case of one to three photos looks the same. The comment in init that describes a single horizontally arranged child has to change with it.

The spacing inside a row also has to generalise. The current margins give item 0 zero on both sides, item 1 8 dp on both sides and item 2 zero. That puts item 1 at 48 dp and item 2 at 96 dp. The middle-only rule has no meaning for a fourth column. The equivalent general rule is a left margin of 8 dp for every item that is not first in its row, and no right margin. For three columns this lands on the same offsets, 0, 48 and 96 dp, so the visible first row does not move. The item size stays at 40 by 30 dp. I pull these figures into named constants next to TAG so the two builders cannot drift apart again.

The duplication between loadPhotos and refreshImageView is how this gap got copied into both places. I pull the shared work into two private helpers. addRow takes the row index, creates the horizontal row, gives it the top margin when the index is above zero, and attaches it to the layout. addItem takes the row and the list index, creates the EnrollPicItem, sets the size and left margin from the column position, and attaches it. Both builders start a new row whenever i % columnCount is zero.

The builders still differ in one way, and I keep that difference. loadPhotos calls setPhoto with the bare name from str, while refreshImageView calls setNetPhoto with the full path stored in the ReplyFile. I have not checked what each EnrollPicItem method does internally, so merging them would be a guess. The picture call, the tag and the listener therefore stay in the callers, in their current order.

Three per row stays the default, because it matches what the field shows today and fits the 40 dp thumbnails. A screen that wants more or fewer per row has no way to ask today, so I add getColumnCount and setColumnCount next to the max-count accessors. setColumnCount rejects values below one with an IllegalArgumentException, because a zero would make the row arithmetic divide by zero. The new value is stored only and takes effect at the next build. Rebuilding at once looks attractive, but clearPhotos deliberately leaves the shown thumbnails in place until the next add, load or delete. A forced rebuild from setColumnCount would quietly change that contract.

Another option would be a different container, such as a grid view with an adapter. That would change how items are found, since the tag-as-index scheme and the onClickDelete rebuild rely on owning every item view directly. Nested LinearLayouts keep that scheme untouched, use only classes the file already uses, and need no new imports.

A few edge cases need care. With an empty list, refreshImageView already leaves the layout with no children, and the new loop keeps that, because no index ever triggers addRow. loadPhotos used to attach an empty row even when str was empty. Now it attaches nothing. The layout is MATCH_PARENT either way, so nothing visible changes. loadPhotos still does not check str against maxCount, and I leave that as is: the task is about showing what is in the list, not about rejecting loaded data. A loaded array longer than the limit now produces extra rows instead of hidden items.

Deletion keeps working the same way. onClickDelete removes the entry and calls refreshImageView, which hands out fresh index tags. With five photos, deleting index 1 leaves four. The rebuild puts old items 0, 2 and 3 in the first row, tagged 0 to 2, and old item 4 in the second row, tagged 3. The listener still receives the old position and file. recycleMemory still runs before removeAllViews in refreshImageView, and loadPhotos still does not call it.

No caller has to change. addPhotos, addPhoto, getMaxCount, getCount, allowAddPhoto and getChosePhotos keep their signatures and results. setMaxCount(1) and setMaxCount(3) still give a single row, with the same offsets as before.

The header comment says the photos are laid out as one horizontal row and that each rebuild creates a new row. Both become false, so I rewrite that part to describe wrapping rows. The Javadoc of loadPhotos, which promises that only the first three photos go in, becomes false too, so I correct it. The comment in loadPhotos about which indices go into the row is replaced by one line on when a row starts.

A test should check several things. With the default setup and five photos added, the layout has two row children with three and two items. The items are tagged 0 to 4 in row order. The second row has the 8 dp top margin and the first row has none. Only items that are not first in their row have a left margin. With nine photos there are three full rows. After setColumnCount(4), the next build of nine photos gives rows of four, four and one. setColumnCount(0) throws. An empty loadPhotos call leaves no children.

@@ -1,8 +1,9 @@
 /*
- * Lays out reply photos, up to a maximum count, as a horizontal row of EnrollPicItem thumbnails,
- * and rebuilds the views from a list of ReplyFile. addPhoto and addPhotos create the list lazily,
- * check the limit, append, and call refreshImageView, which discards every child view and builds a
- * new row. loadPhotos instead replaces the list from file names. Each item carries its list index
+ * Lays out reply photos, up to a maximum count, as stacked rows of EnrollPicItem thumbnails that
+ * wrap after a column count (three by default), and rebuilds the views from a list of ReplyFile.
+ * addPhoto and addPhotos create the list lazily, check the limit, append, and call
+ * refreshImageView, which discards every child view and builds the rows anew, so every photo in
+ * the list is shown. loadPhotos instead replaces the list from file names. Each item carries its list index
  * as a tag, so onClickPhoto and onClickDelete can look up the file and report it to an
  * OnPhotoItemClickListener; list and tags must stay in step, which is why a delete rebuilds the
  * whole row.
@@ -37,8 +38,26 @@
 
     private final static String TAG = "EnrollPicLayout";
 
+    /** 默认每行照片数量 */
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+
+    /** 照片宽度(dp) */
+    private final static int ITEM_WIDTH_DP = 40;
+
+    /** 照片高度(dp) */
+    private final static int ITEM_HEIGHT_DP = 30;
+
+    /** 同一行相邻照片的间距(dp) */
+    private final static int ITEM_SPACING_DP = 8;
+
+    /** 相邻两行的间距(dp) */
+    private final static int ROW_SPACING_DP = 8;
+
     /** 最大照片数量 */
     private int maxCount = 9;
+
+    /** 每行照片数量, 超出后换行 */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
 
@@ -67,13 +86,13 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The layout fills its parent and arranges children horizontally; its only child is the
-        // row built by refreshImageView or loadPhotos.
+        // The layout fills its parent and stacks its children vertically; its children are the
+        // rows built by refreshImageView or loadPhotos, each holding up to columnCount items.
         LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER_VERTICAL;
         this.setLayoutParams(param);
-        this.setOrientation(HORIZONTAL);
+        this.setOrientation(VERTICAL);
     }
 
     /**
@@ -92,6 +111,29 @@
      */
     public void setMaxCount(int max) {
         this.maxCount = max;
+    }
+
+    /**
+     * 获取每行照片数量
+     * 
+     * @return
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置每行照片数量, 在下一次刷新或加载照片时生效
+     * 
+     * @param count
+     */
+    public void setColumnCount(int count) {
+        // A value below one would make the row arithmetic divide by zero. The thumbnails already
+        // shown are left as they are until the next add, load or delete rebuilds the rows.
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        this.columnCount = count;
     }
 
     /**
@@ -124,7 +166,7 @@
     }
 
     /**
-     * 加载照片,只有前三张加入布局
+     * 加载照片,每行放置 columnCount 张, 超出后换行
      * 
      * @param str
      */
@@ -140,35 +182,14 @@
             replyFile.setFileType(ReplyFile.TYPE_IMG);
             photos.add(replyFile);
         }
-        LinearLayout mRow = new LinearLayout(getContext());
-        LayoutParams para = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRow.setLayoutParams(para);
-        mRow.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(mRow);
-        // Items at index 0 to 2 go into the row, and the middle one gets 8 dp on each side, so
-        // three thumbnails sit with 8 dp gaps. Items from index 3 on are created and loaded but
-        // not added to the row.
+        // A new row starts at every multiple of columnCount, so every loaded photo is shown; an
+        // empty str leaves the layout with no children.
+        LinearLayout mRow = null;
         for (int i = 0; i < photos.size(); i++) {
-            EnrollPicItem item = new EnrollPicItem(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(40),
-                    DensityUtil.dip2px(30));
-            if (i == 0) {
-                lp.leftMargin = DensityUtil.dip2px(0);
-                lp.rightMargin = DensityUtil.dip2px(0);
-                item.setLayoutParams(lp);
-                mRow.addView(item);
-            } else if (i == 1) {
-                lp.leftMargin = DensityUtil.dip2px(8);
-                lp.rightMargin = DensityUtil.dip2px(8);
-                item.setLayoutParams(lp);
-                mRow.addView(item);
-            } else if (i == 2) {
-                lp.leftMargin = DensityUtil.dip2px(0);
-                lp.rightMargin = DensityUtil.dip2px(0);
-                item.setLayoutParams(lp);
-                mRow.addView(item);
+            if (i % columnCount == 0) {
+                mRow = addRow(i / columnCount);
             }
+            EnrollPicItem item = addItem(mRow, i);
             item.setPhoto(str[i]);
             // The index tag lets onClickPhoto and onClickDelete find the matching entry in photos.
             item.setTag(Integer.valueOf(i));
@@ -230,40 +251,18 @@
         recycleMemory(); // 回收内存
         this.removeAllViews();
         int count = getCount();
-        // With an empty list the layout is left with no children at all.
-        if (count > 0) {
-            /* # 构造一个内部布局 */
-            LinearLayout mRow = new LinearLayout(getContext());
-            LayoutParams para = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mRow.setLayoutParams(para);
-            mRow.setOrientation(LinearLayout.HORIZONTAL);
-            this.addView(mRow);
-            for (int i = 0; i < photos.size(); i++) {
-                EnrollPicItem item = new EnrollPicItem(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(40),
-                        DensityUtil.dip2px(30));
-                if (i == 0) {
-                    lp.leftMargin = DensityUtil.dip2px(0);
-                    lp.rightMargin = DensityUtil.dip2px(0);
-                    item.setLayoutParams(lp);
-                    mRow.addView(item);
-                } else if (i == 1) {
-                    lp.leftMargin = DensityUtil.dip2px(8);
-                    lp.rightMargin = DensityUtil.dip2px(8);
-                    item.setLayoutParams(lp);
-                    mRow.addView(item);
-                } else if (i == 2) {
-                    lp.leftMargin = DensityUtil.dip2px(0);
-                    lp.rightMargin = DensityUtil.dip2px(0);
-                    item.setLayoutParams(lp);
-                    mRow.addView(item);
-                }
-                // Paths in photos are used as full addresses; no base prefix is added here.
-                item.setNetPhoto(photos.get(i).getFilePath());
-                item.setTag(Integer.valueOf(i));
-                item.setOnPhotoClickListener(EnrollPicLayout.this);
+        // With an empty list the layout is left with no children at all; otherwise a new row
+        // starts at every multiple of columnCount, so every photo in the list gets a thumbnail.
+        LinearLayout mRow = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columnCount == 0) {
+                mRow = addRow(i / columnCount);
             }
+            EnrollPicItem item = addItem(mRow, i);
+            // Paths in photos are used as full addresses; no base prefix is added here.
+            item.setNetPhoto(photos.get(i).getFilePath());
+            item.setTag(Integer.valueOf(i));
+            item.setOnPhotoClickListener(EnrollPicLayout.this);
         }
     }
 
@@ -283,6 +282,50 @@
             }
         }
         imageCache.clear();
+    }
+
+    /**
+     * 构造一行照片布局并加入控件
+     * 
+     * @param rowIndex 行号, 从 0 开始
+     * @return
+     */
+    private LinearLayout addRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams para = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every row but the first keeps the same gap above it as the items keep between them.
+        if (rowIndex > 0) {
+            para.topMargin = DensityUtil.dip2px(ROW_SPACING_DP);
+        }
+        row.setLayoutParams(para);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.addView(row);
+        return row;
+    }
+
+    /**
+     * 构造一张照片控件并加入所在行
+     * 
+     * @param row 所在行
+     * @param index 照片在列表中的位置
+     * @return
+     */
+    private EnrollPicItem addItem(LinearLayout row, int index) {
+        EnrollPicItem item = new EnrollPicItem(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(ITEM_WIDTH_DP),
+                DensityUtil.dip2px(ITEM_HEIGHT_DP));
+        // Only items after the first in a row get a left gap, so with three columns they sit at
+        // 0, 48 and 96 dp.
+        if (index % columnCount == 0) {
+            lp.leftMargin = DensityUtil.dip2px(0);
+        } else {
+            lp.leftMargin = DensityUtil.dip2px(ITEM_SPACING_DP);
+        }
+        lp.rightMargin = DensityUtil.dip2px(0);
+        item.setLayoutParams(lp);
+        row.addView(item);
+        return item;
     }
 
     /**
